When the parser hits a bad outer header, the `ProtocolDesync` message gives only the rejected `chan` and `len` and a short hex dump. It does not say where in the stream this happened, so a connection that starts with garbage looks the same as one that breaks after hours of good frames.

Please make the message also state how far into the stream the bad header lies, how many frames were parsed before it, and the `chan` and `len` of the last good frame. The existing text should stay at the front, and parsing itself must not change.

The header check throws `ProtocolDesync` when `chan` is outside 0..0xFF or `len` is outside 0..64 MiB. The message holds those two values and a hex dump of at most 16 bytes beginning at `start`. All of that describes the rejected header, and nothing describes what came before it. For a length-prefixed format the earlier part matters, because a bad header is often only the consequence of a wrong length in the preceding frame.

The parser cannot answer the question from its present state. Its fields are `start`, `end` and `buf`, and both indices are positions inside a reused buffer. The comments say that the indices are reset once everything is parsed and that `ensure` may shift the tail to the beginning. Printing `start` in the message would therefore give a number that looks like a stream offset but is not one. I need separate state that survives those moves.

I add four private fields. `passed` is the total size of the parsed frames including their headers, `frames` is their count, and `lastChan` and `lastLen` hold the header of the latest one. `passed` is a `Long`, because a long session can carry more than 2 GiB and an `Int` would wrap to a negative offset. `frames` is a `Long` for the same reason, although it grows far more slowly.

The right place to update them is directly after `start += total`. `total` covers the 8 header bytes and the body, as the `copyOfRange` call above it shows, so adding it to `passed` keeps the offset aligned with the frame boundary. The existing comment says that a frame counts as consumed even if `sink` throws, and the new counters have to follow the same rule. If I updated them after `sink`, one exception from the callback would leave `passed` behind `start`, and every later offset would be wrong.

Take a stream with one frame of `chan=1 len=4`, followed by a header that reads as `chan=300 len=5`. Today the message is "плохой внешний заголовок: chan=300 len=5, " and then the dump. With the new lines the same text is followed by ", смещение в потоке 12, кадров до него: 1, последний: chan=1 len=4". The 12 is the 8 header bytes plus the 4 body bytes. If the sender really wrote a body of another size, the last header is the first thing to compare with a capture.

If the very first header is already `chan=300 len=5`, the old message is the same as in the previous example, provided that the dumped bytes match. The new message ends with ", смещение в потоке 0, это первый кадр". I give this case its own wording because there is no previous header to print, and showing the initial zeros of `lastChan` and `lastLen` would suggest a frame that never existed. The check uses `frames == 0L` rather than `passed == 0L`, since the count is what decides whether a last frame exists.

I considered making the parser search for the next plausible header after a bad one, but almost any small pair of numbers passes the range check, so it would soon deliver garbage as frames. I also considered new properties on the exception, but `ProtocolDesync` is defined elsewhere and is constructed here from a single string. Extending that string keeps the work in one class. I append the new part at the end, so anything that looks for the beginning of the message still matches.

For callers the only difference is the longer text. `StreamTransport` creates the parser with `FrameParser()` and passes `chan` and `inner` on to an assembler, and both calls keep working as they are. The offset counts from the first byte given to this parser instance. If one instance is probably kept for one connection, that equals the offset in the connection, but this still has to be checked. The class comment states the exact meaning, and also that another `feed` after a desync meets the same header again, because the throw happens before `start` moves.

A test should cover both examples above and check the offsets 12 and 0. It should also deliver the same bytes in one `feed` and byte by byte, and expect the same offset, count and last header each time; the hex part can differ, since it depends on how many bytes have arrived. Another case should let `sink` throw on a good frame, then feed a bad header and check that the frame is still counted. The last case should send enough frames to make the buffer reset and shift, because that is where an offset taken from `start` would fail.

@@ -7,12 +7,25 @@
  * отдаю все полностью пришедшие кадры, неполный держу до следующего вызова.
  *
  * Проверка заголовка ловит десинк/мусор на границе (chan > 0xFF или len > 64 МиБ → [ProtocolDesync]).
+ *
+ * Текст [ProtocolDesync] называет и место обрыва: смещение плохого заголовка от первого байта,
+ * отданного этому парсеру, число разобранных до него кадров и заголовок последнего из них.
+ * Сам парсер поток не восстанавливает: повторный `feed` снова упрётся в тот же заголовок.
  */
 class FrameParser {
     // буфер переиспользуется между вызовами feed; данные лежат в [start, end)
     private var end = 0
     private var start = 0
     private var buf = ByteArray(32 * 1024)
+
+    // Место в потоке для текста ProtocolDesync: start и end для этого не годятся, они
+    // сбрасываются и сдвигаются вместе с буфером.
+    // passed: байты всех разобранных кадров вместе с заголовками; Long, поток бывает длиннее 2 ГиБ
+    private var passed = 0L
+    private var frames = 0L
+    // заголовок последнего разобранного кадра, имеет смысл только при frames > 0
+    private var lastChan = 0
+    private var lastLen = 0
 
     /** Сколько байт уже накоплено, но ещё не разобрано (неполный кадр в хвосте). */
     fun pending(): Int = end - start
@@ -36,7 +49,8 @@
             if (chan !in 0..0xFF || len !in 0..64 * 1024 * 1024) {
                 throw ProtocolDesync(
                     "плохой внешний заголовок: chan=$chan len=$len, " +
-                        Hex.compact(buf.copyOfRange(start, start + minOf(avail, 16)), 16)
+                        Hex.compact(buf.copyOfRange(start, start + minOf(avail, 16)), 16) +
+                        ", " + place()
                 )
             }
             // Example: len = 100 means the frame takes 108 bytes and start moves by 108.
@@ -45,6 +59,11 @@
             val msg = buf.copyOfRange(start + 8, start + total)
             // start moves before sink runs, so the frame counts as consumed even if sink throws.
             start += total
+            // Место в потоке двигается вместе со start, тоже до вызова sink.
+            passed += total
+            frames++
+            lastChan = chan
+            lastLen = len
             sink(chan, msg)
         }
         // Сбрасываю индексы, когда всё разобрано.
@@ -52,6 +71,18 @@
             start = 0
             end = 0
         }
+    }
+
+    /**
+     * Описывает, где в потоке лежит ещё не разобранный заголовок (тот, что в buf по индексу start).
+     *
+     * Пример: после одного кадра с len = 4 смещение равно 12, то есть 8 байт заголовка и 4 тела.
+     */
+    private fun place(): String {
+        val at = "смещение в потоке $passed"
+        // До первого кадра lastChan и lastLen ничего не значат, поэтому в текст не идут.
+        if (frames == 0L) return "$at, это первый кадр"
+        return "$at, кадров до него: $frames, последний: chan=$lastChan len=$lastLen"
     }
 
     // освобождает место под [n] байт: сдвигает хвост к началу или растит буфер
